The web screen opens with the title its caller passed, but the page's own title then always takes over the bar. A page with an unhelpful title shows that instead of the caller's wording, and a title of 25 characters or more leaves the bar empty.

Callers should be able to choose, per screen, whether the bar follows the page, returns to their title when the page's title is empty or too long, or keeps their title throughout. Subclasses need the same choice. Failed loads must still show the error message. Existing callers, and screens opened without a title, must behave as today.

The bar on this screen has two sources of text. The class comment says that initBinding sets the title from the intent, and that the page's own title later replaces it. That replacement happens in onReceivedTitle, which never looks at what the caller asked for. So the caller's wording is only a placeholder until the page reports a title, and no caller has a way to say otherwise.

The present branch is simple. If the reported title equals one of two known error-page titles, the bar gets the app's own error string. Otherwise a title shorter than 25 characters is shown as it is, and anything else sets the bar to an empty string. The second outcome is the awkward one: the bar already held a usable title from the caller, and a long page title wipes it and puts nothing in its place.

Take a caller that passes "Privacy Policy" and a page whose title is "Privacy Policy and Terms of Use". That page title has 31 characters, so the length check fails and the bar goes blank. Now take the same caller with a page titled "index". It has 5 characters, passes the check, and the bar reads "index". In both cases the caller's text was better than what the user ends up with.

Simply changing the long-title case for everyone would be the shortest fix, but it alters what existing screens show, and it does nothing for the "index" case. Some screens probably rely on the page naming itself, because users follow links from one page to the next. I therefore want a choice made by the caller, with today's behaviour as the default.

A boolean meaning "keep my title" would cover one need but not the other. There are really three sensible behaviours: follow the page, follow the page but return to the caller's title when the page offers nothing usable, and keep the caller's title throughout. Two booleans would allow a meaningless combination, so I prefer one integer mode with three public constants, TITLE_MODE_PAGE, TITLE_MODE_FALLBACK and TITLE_MODE_FIXED. An int also travels in an intent extra without any conversion.

AboutActivity opens this screen through the three-argument createIntent, so that signature has to stay. I keep it and let it delegate to a four-argument form with TITLE_MODE_PAGE. The only difference in the resulting intent is one additional extra holding 0. The read side also defaults to TITLE_MODE_PAGE, so an intent that carries only a title and a url behaves the same way.

CustomerWebActivity extends this class, and createIntent always targets WebActivity.class, so a subclass cannot get its mode through that factory. The class already offers onPageLoaded as a protected hook, and a protected getTitleMode fits beside it. Its base version reads the extra; a subclass that always wants one behaviour can override it and return a constant. Nothing forces a subclass to do so.

The decision itself goes into a small private method, chooseBarTitle, which takes the page title and returns the text for the bar. The anonymous chrome client is already deeply nested, and adding mode checks there would make it hard to read. The method reads the caller's title from the same "title" extra that setTitle reads, at the moment it is needed. That avoids a new field whose value would depend on the order in which the base class calls its setup methods.

The error branch stays ahead of the mode check. If a fixed title also covered failed loads, the bar would present a broken page under a confident heading, and the user would lose the message shown today. So both known error titles still lead to the app's string in every mode. With a fixed title, the next ordinary title reported after a failure goes through chooseBarTitle and brings the caller's wording back, so the error text does not stick after a successful reload.

An empty caller title needs a decision too. Fixing the bar to nothing is not useful, and falling back to nothing is no better than blanking. When the caller's title is null or empty I skip the mode and apply the existing length rule, which means such a screen works as it does now whatever mode was requested. An unknown mode number ends in the same place, because it matches neither of the two special modes.

For the fallback mode I also count an empty page title as unusable. Today an empty string has length 0, passes the length check and clears the bar, which is the same visible result as a title that is too long. The boundary itself does not move: 24 characters still fit and 25 do not. In the default mode both cases still give an empty bar, since changing that is exactly what existing callers have not asked for.

Back to the examples with the caller title "Privacy Policy". With the fallback mode, the 31-character page title gives "Privacy Policy", while "index" still gives "index", since it is short and not empty. With the fixed mode both give "Privacy Policy". With the default mode they give an empty bar and "index", as now. The caller can therefore pick the fallback where page titles are good but sometimes long, and the fixed mode where they are poor.

A test should pin the default first: the three-argument intent, with page titles of 24 and 25 characters, shows the first and blanks on the second. Then it should cover the fallback mode with an empty, a short and a long title, the fixed mode with a short title, and both special modes with no caller title. One more case should report "Webpage not available" in the fixed mode, expect the error string, then report a normal title and expect the caller's text. Two comments also need to follow the code: the class comment on page titles replacing the bar, and the note on where the extra keys are read.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view with a title bar. Callers build the intent with
- * createIntent. initBinding sets the bar title from the intent, loadData loads the url, and the
- * page's own title later replaces the bar text. The bar's back button and the system back both
+ * createIntent. initBinding sets the bar title from the intent and loadData loads the url. The
+ * title mode decides whether the page's own title later replaces the bar text, which it does by
+ * default. The bar's back button and the system back both
  * step back through web history before closing, and the activity's pause, resume and destroy
  * events are forwarded to the web view.
  */
@@ -22,15 +23,43 @@
 import com.dravelio.ring.databinding.ActivityWebBinding;
 
 public class WebActivity extends BaseVbActivity<ActivityWebBinding> {
+    /**
+     * The bar follows the page's own title and goes blank when that title is too long.
+     */
+    public static final int TITLE_MODE_PAGE = 0;
+
+    /**
+     * The bar follows the page's own title, but returns to the caller's title when the page's
+     * title is empty or too long.
+     */
+    public static final int TITLE_MODE_FALLBACK = 1;
+
+    /**
+     * The bar keeps the caller's title, whatever the page calls itself.
+     */
+    public static final int TITLE_MODE_FIXED = 2;
+
     protected AgentWeb agentWeb;
 
     /**
-     * The extra keys must match those read in setTitle and initAgentWeb.
+     * Opens the url with a bar that follows the page's own title.
      */
     public static Intent createIntent(Context context, String title, String url) {
+        return createIntent(context, title, url, TITLE_MODE_PAGE);
+    }
+
+    /**
+     * The extra keys must match those read in setTitle, initAgentWeb, chooseBarTitle and
+     * getTitleMode.
+     *
+     * @param titleMode one of the TITLE_MODE constants. Without a title, every mode acts like
+     *                  TITLE_MODE_PAGE.
+     */
+    public static Intent createIntent(Context context, String title, String url, int titleMode) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("titleMode", titleMode);
         return intent;
     }
 
@@ -61,18 +90,14 @@
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
                         // A known error-page title, in Chinese or English, is replaced with the
-                        // app's own message. Other titles under 25 characters are shown, and
-                        // longer ones blank the bar; a 30-character title, for example, leaves it
-                        // empty.
+                        // app's own message in every title mode, so that a failed load is not
+                        // hidden behind the caller's title. For any other title, chooseBarTitle
+                        // picks the text.
                         if (title.equals("网页无法打开") || title.equals("Webpage not available")) {
                             String errorTip = getString(R.string.web_can_not_open_titile);
                             binding.tvTitle.setText(errorTip);
                         } else {
-                            if (title.length() < 25) {
-                                binding.tvTitle.setText(title);
-                            } else {
-                                binding.tvTitle.setText("");
-                            }
+                            binding.tvTitle.setText(chooseBarTitle(title));
                         }
                     }
                 })
@@ -85,6 +110,35 @@
      * Empty hook for subclasses, called after each fully loaded page.
      */
     protected void onPageLoaded() {
+    }
+
+    /**
+     * Returns one of the TITLE_MODE constants. Subclasses that always want the same mode can
+     * override this instead of passing it in the intent.
+     */
+    protected int getTitleMode() {
+        return getIntent().getIntExtra("titleMode", TITLE_MODE_PAGE);
+    }
+
+    /**
+     * Picks the bar text for a page title that is not a known error-page title.
+     */
+    private String chooseBarTitle(String pageTitle) {
+        String callerTitle = getIntent().getStringExtra("title");
+        // Page titles of 25 characters or more are too long for the bar.
+        boolean pageTitleFits = pageTitle.length() < 25;
+        // The mode only matters when there is a caller's title to show.
+        if (!TextUtils.isEmpty(callerTitle)) {
+            int titleMode = getTitleMode();
+            if (titleMode == TITLE_MODE_FIXED) {
+                return callerTitle;
+            }
+            boolean pageTitleUsable = pageTitleFits && !pageTitle.isEmpty();
+            if (titleMode == TITLE_MODE_FALLBACK && !pageTitleUsable) {
+                return callerTitle;
+            }
+        }
+        return pageTitleFits ? pageTitle : "";
     }
 
     private void setTitle() {
